The case list loads in pages, but each page wipes out the one before it. Scrolling on to the next page leaves only the newest rows on screen, their numbers start again at 1, and the view jumps back to the top. Later pages should be added below the rows already shown, with numbering that carries on, and the reader should stay where they were. The offset should also move by the number of rows actually received. A malformed response should leave the current list as it is instead of half-clearing it.

Right now a non-empty response always calls `SidangReloader.setItems(reloader, new ArrayList<>())` before filling the list. The loop sets `reloader.rowNumber = index + 1`. A new `NotificationListAdapter` is then built and put on the recycler view, and the offset moves forward by `getPageSize`. So the offset clearly tracks paging, and the next request asks for the following page. The list and adapter are still rebuilt from nothing every time. The comment above the loop even says each response shows only its own rows. Paging moves forward on the server side while the screen forgets everything it already showed.

Take two pages of 10 with a page size of 10. Today the first response gives rows 1 to 10 and offset 10. The second clears the list, numbers its rows 1 to 10 again, shows only those ten, and leaves offset 20. The reader sees the first page vanish and the view scroll back to the top. What I want for the second response is rows numbered 11 to 20 added after the first ten, twenty rows on screen, the scroll position kept, and offset 20.

I use the offset read at the start of the response to decide between replacing and appending. An offset of 0 means this is the first page, so the list is reset as it is today. Any larger offset means earlier pages are already on screen, so the list is kept and new rows go after them. Row numbers become `offset + index + 1`. On the first page that is the same 1, 2, 3 as before. I could branch on `loadSource` instead, but "FirstLoad" is the only value I can be sure of, and the offset already carries exactly the fact I need. A pull-to-refresh probably resets the offset to 0 before it requests again, which would make it rebuild the list as it should. That still has to be checked in the reloader.

For the adapter I keep the current pattern: build a fresh `NotificationListAdapter`, set it on the recycler view, and hand it `getItems`, which now holds every page. I could call `addItems` on the existing adapter with only the new rows. But `addItem` adds straight to the reloader's own list, so I never hold the new page's items apart from the rest. Giving an appending adapter the whole list would duplicate rows. Rebuilding from the complete list is correct either way. Its one cost is that a new adapter scrolls back to the top. To avoid that, on later pages I save the layout manager's state with `onSaveInstanceState()` before swapping adapters and restore it afterwards. The saved value is a `Parcelable`, which needs an import. On the first page nothing is saved, so behaviour there stays the same.

Parsing becomes a separate first step. Every `JSONObject` is read into a local `List` before the reloader's list is touched. Today a `JSONException` on, say, the sixth object has already cleared the items and added five. The adapter is never rebuilt, so the screen and the reloader's list disagree. With the objects read up front, a bad entry throws before any state changes. The shown rows, the item list and the offset all stay as they were. The `finally`-style `setRefreshing(false)` after the try still runs, as today.

The offset now moves by `page.size()` instead of the page size. For full pages the result is the same. For a short last page it matters: offset 20 with a 4-row reply becomes 24 instead of 30. If more cases appear later, the next request starts right after the last row received instead of skipping six. The comment with the example is rewritten to match, since "offset 0 with page size 10 becomes 10" no longer describes the rule.

The empty branch stays as it is. An empty reply at a non-zero offset means the end of the list. Nothing touches the items there, so the rows already shown stay, the spinner stops, and `pesan_perkaraku` is toasted unless the load came from "FirstLoad". The header comment of the class has to change, because it describes rebuilding the list with row numbers from 1 and moving by one page.

A test should check four things. Two full pages give one list of twenty rows numbered 1 to 20 and offset 20. A 4-row page at offset 20 gives offset 24. A response with a non-object element in it leaves both the items and the offset unchanged. A response at offset 0 still replaces whatever was there, so a refresh does not pile rows on top of old ones.

@@ -1,18 +1,23 @@
 /*
- * Handles a JSONArray page of cases for SidangReloader. A non-empty array rebuilds the reloader's
- * item list, passing each object with a row number starting at 1. It then puts the items into a
- * fresh NotificationListAdapter set on the recycler view and moves the offset forward by one page.
+ * Handles a JSONArray page of cases for SidangReloader. A non-empty array is read completely first;
+ * at offset 0 it replaces the reloader's item list, at any later offset its rows are appended after
+ * the ones already shown. Row numbers continue from the offset. The whole list is then put into a
+ * fresh NotificationListAdapter set on the recycler view, keeping the scroll position for appended
+ * pages, and the offset moves forward by the number of rows received. A malformed array changes
+ * nothing.
  * An empty array stops the refresh spinner and, unless the load came from "FirstLoad", toasts
  * pesan_perkaraku.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.melmenex.sippmext.R;
 import com.melmenex.sippmext.perkara.view.SidangReloader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,24 +40,44 @@
 
             if (response.length() > 0) {
 
-                // The list is replaced, not appended to, so each response shows only its own rows
-                // in the new adapter.
-                SidangReloader.setItems(reloader, new ArrayList<>());
+                // Read every object first so that a malformed entry leaves the current list untouched.
+                List<JSONObject> page = new ArrayList<>();
+                for (int index = 0; index < response.length(); index++) {
+                    page.add(response.getJSONObject(index));
+                }
 
-                for (int index = 0; index < response.length(); index++) {
+                int offset = SidangReloader.getOffset(reloader);
+                boolean firstPage = offset == 0;
 
-                    reloader.rowNumber = index + 1;
+                // The first page replaces the list; later pages are appended after the rows already
+                // shown, and their row numbers continue from the offset.
+                if (firstPage) {
+                    SidangReloader.setItems(reloader, new ArrayList<>());
+                }
 
-                    JSONObject obj = response.getJSONObject(index);
-                    SidangReloader.addItem(reloader, obj, reloader.rowNumber);
+                for (int index = 0; index < page.size(); index++) {
+
+                    reloader.rowNumber = offset + index + 1;
+
+                    SidangReloader.addItem(reloader, page.get(index), reloader.rowNumber);
+                }
+
+                Parcelable scrollState = null;
+                if (!firstPage && SidangReloader.getRecyclerView(reloader).getLayoutManager() != null) {
+                    scrollState = SidangReloader.getRecyclerView(reloader).getLayoutManager().onSaveInstanceState();
                 }
 
                 SidangReloader.setAdapter(reloader, new NotificationListAdapter( SidangReloader.getPageSize(reloader) ) );
                 SidangReloader.getRecyclerView(reloader).setAdapter( SidangReloader.getAdapter(reloader) );
                 SidangReloader.getAdapter(reloader).addItems( SidangReloader.getItems(reloader) );
 
-                // For example, offset 0 with page size 10 becomes 10.
-                SidangReloader.setOffset(reloader, SidangReloader.getOffset(reloader) + SidangReloader.getPageSize(reloader) );
+                // Keep the reader where they were instead of jumping back to the first row.
+                if (scrollState != null) {
+                    SidangReloader.getRecyclerView(reloader).getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+
+                // Move past the rows actually received; for example, offset 20 with a 4-row page becomes 24.
+                SidangReloader.setOffset(reloader, offset + page.size() );
 
             } else {
 
